A cached location can be written but barely read back. Only the city id and the city come out of the cached object, so anything restoring a location from the cache cannot reach the entity names, display texts, coordinates, distance or flags it stored. The object also holds several coordinate pairs whose halves are set independently, so a reader cannot tell which point the location stands for, or whether any pair is usable at all. Every cached value should be readable, along with one reliable coordinate pair. The JSON format must stay exactly as it is.

The class is a Gson model that every cached location passes through. Each field is bound to a JSON key with @SerializedName and @Expose. Values go in through plain setters, one per field. On the way out, only getCityId and getCity exist. The header comment states this outright. In practice the cache is write-only for everything except the city. A conversion routine copies entity names, titles, entity coordinates, the Google-search flag, the address id, display texts and distance into a fresh instance, then reads back only the city id and the city. Nothing else the instance holds can be recovered from it.

The second gap is in the coordinates. There are three named pairs: entityLatitude/entityLongitude, userDefinedLatitude/userDefinedLongitude and locationLatitude/locationLongitude. There is also a bare lat/lon pair. The comment on the entity pair already says each half is set on its own, so nothing keeps a pair both set or both null. Plain getters alone would push every reader into the same choice: which pair to trust, and whether to pair a latitude from one source with a longitude from another. The conversion code fills only the entity pair. Other writers probably fill the user-defined or location pairs. A reader that assumes one pair will quietly get nulls for locations written the other way.

I want two things. First, a getter for every field that has a setter. Second, one place that resolves the coordinates. The getters follow the file's existing naming: getX for boxed and reference fields, and isOrderLocation and isGoogleSearchEnabled for the two primitive booleans, matching how the source location already exposes isGoogleSearchEnabled. For shouldRefresh I keep getShouldRefresh returning the boxed Boolean as stored, so a reader can still tell "unknown" from "false". The field comment warns that unboxing it without a check throws, so I also add isRefreshRequired, which reads null as false via Boolean.TRUE.equals. Most callers only want to know whether to refresh, and they should not have to write the null check themselves.

Coordinate resolution goes through getResolvedLatitude, getResolvedLongitude and hasResolvedCoordinates. All three rely on one private resolveCoordinates, which returns the chosen pair as a two-element array, or null. The order is user-defined first, then location, then entity, then lat/lon. My reasoning: a user-defined point is something the user placed deliberately. The location pair describes the specific location. The entity pair is the broader entity the location belongs to. The bare lat/lon pair is the least specific, so it comes last. A pair counts only when both halves are set and in range: latitude in [-90, 90] and longitude in [-180, 180].

Resolving a whole pair, rather than the first non-null latitude and the first non-null longitude separately, is the point of the design. Choosing each axis independently is the obvious shortcut with fields laid out like this. It would happily combine a user-defined latitude with a location longitude and produce a point no one ever recorded. Because resolveCoordinates skips any pair with a missing half as a unit, the resolved latitude and longitude always come from the same source.

I also considered storing a resolved pair in new fields at write time. That would add JSON keys and change what the cache holds. Saved data on devices would then lack those keys until rewritten. Computing on read keeps the stored format identical and works for entries already on disk. No field is added, renamed or retyped, and Gson only looks at the annotated fields, so serialized output is unchanged.

The range check does a little more than it appears to. Every comparison with NaN is false, so a NaN half fails the range test and needs no separate check. Infinity fails it too. I deliberately do not treat (0, 0) as missing. It is a real coordinate, and guessing that it is a default would hide bugs elsewhere rather than fix them here.

Here is an example. Suppose userDefinedLatitude is 28.6 and userDefinedLongitude is null, with locationLatitude 28.61 and locationLongitude 77.2 and everything else null. Today no caller can read any of those four values. With the new code, the user-defined pair is skipped because it is incomplete. getResolvedLatitude gives 28.61, getResolvedLongitude gives 77.2, and hasResolvedCoordinates is true. A per-axis approach would have produced 28.6 with 77.2, which is wrong.

A second example: only lat 95.0 and lon 10.0 are set. The latitude is out of range, so no pair qualifies. Both resolved getters return null and hasResolvedCoordinates is false. For an instance built by the conversion routine, where only the entity pair is filled, say 12.97 and 77.59, resolution falls through to the entity pair and returns exactly those values.

Three comments become false or incomplete, and I will fix them. The header still says only cityId and city have getters. The comment on the entity coordinates should say that the resolved methods never mix halves from different pairs, and that the bare lat and lon are part of the fallback. The shouldRefresh comment should name both readers and say which one is null-safe. The comment on getCityId's null behaviour stays true as written. The setter comment about Gson omitting null keys is also unaffected.

Placement follows the file's grouping. Each group of getters sits just before the setters for the same fields: identity and naming, coordinates, the two flags, address and display texts with distance, and then lat, lon, shouldRefresh and poiStatus. The resolution methods go at the end of the class, after the last setter. They use only the class's own fields and java.lang, so no imports are needed.

One compatibility point needs care. The class implements Serializable and declares no serialVersionUID, so the implicit id is computed from its members, public methods included. Adding methods changes that id. Java-serialized instances are probably only passed between components of the same running build, for example in a bundle, while the persistent cache goes through Gson. That is worth confirming before release. The Gson cache is unaffected either way. Every existing setter and both existing getters keep their exact signatures, so the conversion routine compiles and behaves exactly as before.

Tests should check each of the following. Every getter returns what its setter stored, including null for boxed fields. isRefreshRequired is false for null and for false, and true only for true. Resolution prefers the user-defined pair, then location, then entity, then lat/lon. A half-set pair is skipped as a whole, and the two resolved getters never mix sources. Out-of-range, NaN and infinite halves disqualify their pair. With nothing usable, both resolved values are null and hasResolvedCoordinates is false. A Gson round trip of a populated instance gives identical JSON before and after calling the new readers, since they only read.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a location cut down for caching. It holds ids, a City, the chosen entity's names
  * and coordinates, separate user-defined and location coordinate pairs, address and display texts,
- * distance, and a few flags, each bound to a JSON key. Values go in through setters, and only
- * cityId and city have getters here. Java serialization of an instance also serializes the nested
- * City when it is set.
+ * distance, and a few flags, each bound to a JSON key. Values go in through setters and come back
+ * out through matching getters, and one usable coordinate pair can be resolved from the several
+ * pairs held here. Java serialization of an instance also serializes the nested City when it is
+ * set.
  */
 package com.zomato.android.locationkit.data;
 
@@ -70,8 +71,10 @@
     private String locationType;
 
     /**
-     * The entity, user-defined and location coordinates are three separate pairs; each latitude
-     * and longitude is set on its own, so nothing here keeps a pair both set or both null.
+     * The entity, user-defined and location coordinates are three separate pairs, next to the bare
+     * lat and lon; each latitude and longitude is set on its own, so nothing here keeps a pair both
+     * set or both null. The resolved coordinate getters only ever return both halves of one
+     * complete, in-range pair and never mix halves from different pairs.
      */
     @SerializedName("entity_latitude")
     @Expose
@@ -157,8 +160,9 @@
     private Double lon;
 
     /**
-     * A boxed Boolean, so it can be null as well as true or false; unboxing it without a check
-     * would throw.
+     * A boxed Boolean, so it can be null as well as true or false; getShouldRefresh returns it as
+     * stored, and unboxing that without a check would throw, while isRefreshRequired reads null
+     * as false.
      */
     @SerializedName("should_refresh")
     @Expose
@@ -180,6 +184,10 @@
         this.cityId = cityId;
     }
 
+    public Integer getLocationId() {
+        return locationId;
+    }
+
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
@@ -192,6 +200,38 @@
         this.city = city;
     }
 
+    public Integer getDeliverySubzoneAliasId() {
+        return deliverySubzoneAliasId;
+    }
+
+    public Integer getEntityId() {
+        return entityId;
+    }
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public String getEntityNameAlias() {
+        return entityNameAlias;
+    }
+
+    public String getEntityTitle() {
+        return entityTitle;
+    }
+
+    public String getEntitySubtitle() {
+        return entitySubtitle;
+    }
+
+    public String getEntityType() {
+        return entityType;
+    }
+
+    public String getLocationType() {
+        return locationType;
+    }
+
     public void setDeliverySubzoneAliasId(Integer deliverySubzoneAliasId) {
         this.deliverySubzoneAliasId = deliverySubzoneAliasId;
     }
@@ -224,6 +264,30 @@
         this.locationType = locationType;
     }
 
+    public Double getEntityLatitude() {
+        return entityLatitude;
+    }
+
+    public Double getEntityLongitude() {
+        return entityLongitude;
+    }
+
+    public Double getUserDefinedLatitude() {
+        return userDefinedLatitude;
+    }
+
+    public Double getUserDefinedLongitude() {
+        return userDefinedLongitude;
+    }
+
+    public Double getLocationLatitude() {
+        return locationLatitude;
+    }
+
+    public Double getLocationLongitude() {
+        return locationLongitude;
+    }
+
     public void setEntityLatitude(Double entityLatitude) {
         this.entityLatitude = entityLatitude;
     }
@@ -248,6 +312,14 @@
         this.locationLongitude = locationLongitude;
     }
 
+    public boolean isOrderLocation() {
+        return orderLocation;
+    }
+
+    public boolean isGoogleSearchEnabled() {
+        return googleSearchEnabled;
+    }
+
     public void setOrderLocation(boolean orderLocation) {
         this.orderLocation = orderLocation;
     }
@@ -256,6 +328,38 @@
         this.googleSearchEnabled = googleSearchEnabled;
     }
 
+    public Integer getAddressId() {
+        return addressId;
+    }
+
+    public String getPlace() {
+        return place;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    public String getDisplaySubtitle() {
+        return displaySubtitle;
+    }
+
+    public String getLocationAlias() {
+        return locationAlias;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public String getDistanceText() {
+        return distanceText;
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
@@ -288,6 +392,29 @@
         this.distanceText = distanceText;
     }
 
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLon() {
+        return lon;
+    }
+
+    public Boolean getShouldRefresh() {
+        return shouldRefresh;
+    }
+
+    /**
+     * Whether the cached location asks to be refreshed, reading an unset should_refresh as false.
+     */
+    public boolean isRefreshRequired() {
+        return Boolean.TRUE.equals(shouldRefresh);
+    }
+
+    public String getPoiStatus() {
+        return poiStatus;
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -303,4 +430,60 @@
     public void setPoiStatus(String poiStatus) {
         this.poiStatus = poiStatus;
     }
+
+    /**
+     * Whether at least one coordinate pair is complete and in range, so that
+     * {@link #getResolvedLatitude()} and {@link #getResolvedLongitude()} return values.
+     */
+    public boolean hasResolvedCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * The latitude of the first usable pair, tried in the order user-defined, location, entity,
+     * then lat and lon; null when no pair is usable.
+     */
+    public Double getResolvedLatitude() {
+        Double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * The longitude from the same pair as {@link #getResolvedLatitude()}; null when no pair is
+     * usable.
+     */
+    public Double getResolvedLongitude() {
+        Double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Picks the first pair whose halves are both set and in range. A pair with only one half set
+     * is skipped as a whole, so a latitude is never matched with a longitude from another pair.
+     */
+    private Double[] resolveCoordinates() {
+        if (isUsablePair(userDefinedLatitude, userDefinedLongitude)) {
+            return new Double[]{userDefinedLatitude, userDefinedLongitude};
+        }
+        if (isUsablePair(locationLatitude, locationLongitude)) {
+            return new Double[]{locationLatitude, locationLongitude};
+        }
+        if (isUsablePair(entityLatitude, entityLongitude)) {
+            return new Double[]{entityLatitude, entityLongitude};
+        }
+        if (isUsablePair(lat, lon)) {
+            return new Double[]{lat, lon};
+        }
+        return null;
+    }
+
+    /**
+     * Both halves must be set and in range; NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
